Ordinary goods and score goods have separate calls for deleting an order, cancelling it, confirming receipt, and loading specs or SKU data. A screen that serves both has to choose the right call itself at every button, and a wrong choice still compiles because the paired calls look alike. Let a caller of the mall interface say which kind of goods it is dealing with and use one form of each of these five operations for both. The existing calls, and classes that already implement the interface, must keep working unchanged. A missing kind must never be treated as ordinary goods.

The mall interface keeps two parallel families of operations. Deleting an ordinary order goes through deleteOrder and deleting a score order goes through deleteIntegralOrder; cancelling, confirming receipt, spec lookup and SKU lookup are split in the same way. In each of these five pairs both members take a Context, one string id and a callback of the same type. The only thing separating them is the method name.

That leaves the choice between families entirely to the caller. An order screen that handles both kinds needs a branch at the delete button, another at the cancel button and another at the receipt button. Nothing ties those branches together, so one can be inverted or forgotten while the others are right. The compiler has no way to notice, because a String id and an AppCallBack of AppBaseBean fit deleteOrder and deleteIntegralOrder equally well.

The missing piece is a way to state the kind once and carry it along with the id. I want that as a named type, so I add a nested enum, GoodsKind, with the values ORDINARY and SCORE. A boolean would be shorter, but a bare true between a Context and an id says nothing at the call site, and an extra String would be one more argument to mix up in an interface where ids are already strings.

The operations themselves become overloads that take a GoodsKind after the Context. I reuse the ordinary names, deleteOrder, cancelOrder, confirmReceiveOrder, getGoodsSpec and getGoodsSku, since the action is the same and only the family varies. Each overload has four parameters where its namesake has three, so overload resolution cannot confuse them, even when a caller passes a null callback.

They have to be default methods. MallApi implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. With default bodies MallApi inherits the selection and keeps its own deleteOrder, deleteIntegralOrder and the rest exactly as they are. Any other implementation, such as a stub in a test, is equally unaffected. The one condition is that the module builds at a Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build settings.

The alternative is a helper class that receives a MallDao and does the branching outside the interface. It would avoid default methods, but callers would then need to know about a second entry point, and the pairing of methods would be recorded away from the declarations it depends on. Placing each overload directly beneath the score half of its pair keeps that knowledge where someone changing either half will see it.

Take a score order with id "1024". Today a caller has to write deleteIntegralOrder(ctx, "1024", cb), and if its branch is wrong it writes deleteOrder(ctx, "1024", cb), which compiles and asks for an ordinary order with that id to be deleted. With the overload the caller writes deleteOrder(ctx, GoodsKind.SCORE, "1024", cb), and this reaches deleteIntegralOrder with the same context, the same id and the same callback. Passing GoodsKind.ORDINARY instead reaches the three-argument deleteOrder, so the outcome is identical to calling it directly.

The null case deserves care because three of the five operations change an order. An if that tests for SCORE and otherwise falls through would send a null kind to the ordinary call, which for a delete or a cancel means acting on the wrong family without a word. I use a switch on the enum, which throws a NullPointerException for null before either underlying method is called. The failure is immediate and nothing is requested. The trade-off is that a third kind added later would match no case and do nothing, not even invoke the callback, so whoever extends GoodsKind has to extend the five switches too.

I limit this to pairs where forwarding is beyond doubt: one id in, the same callback type out. The order-checking calls are a different matter. They carry several strings in a row, and MallApi names those strings in its own order, starting with buyCount and ending with userId. A shared form would have to settle what each position means first, and that is a separate question. Payment numbers have the same difficulty, so I leave them alone as well.

SKU lookup has a milder version of that mismatch, since MallApi calls the single id of getGoodsSku goodsId while the interface calls it skuId. With only one string there is no order to get wrong, and the overload passes through whatever it is given. I keep the interface's own parameter name so the three declarations read alike. Which id the server really expects is untouched by this work.

The spec and SKU overloads follow the same pattern as the order ones. For goods id "88", getGoodsSpec(ctx, GoodsKind.SCORE, "88", cb) goes to getScoreGoodsSpec and delivers a GoodsSpecListBean, the same type the ordinary lookup delivers, so one callback can fill the spec picker for either kind. The SKU pair shares AppBaseBean, so no conversion is needed there either. Results still arrive only through the callback, because every new method is void like its neighbours.

A test can use a small recording implementation of the interface that notes which abstract method ran and with what arguments. For each of the five operations it should check that ORDINARY reaches only the ordinary method, that SCORE reaches only the score method, and that the id and the callback instance arrive untouched. It should also check that a null kind throws and records no call at all. Existing call sites need no change; screens that serve both kinds can move to the new form one at a time.

@@ -20,6 +20,17 @@
  */
 public interface MallDao {
 
+    /**
+     * Tells the operations that exist for both kinds of goods which one is meant. The kind has to
+     * match the id passed along with it.
+     */
+    public enum GoodsKind {
+        /** Ordinary goods and their orders. */
+        ORDINARY,
+        /** Score goods and their orders. */
+        SCORE
+    }
+
     //地址列表
     public void getAddressList(Context mContext,AppCallBack<AddressListBean> callBack);
 
@@ -78,17 +89,59 @@
     //删除积分订单
     public void deleteIntegralOrder(Context mContext,String orderid, AppCallBack<AppBaseBean> callBack);
 
+    /**
+     * Deletes an order of the given kind; a null kind throws before anything is requested.
+     */
+    public default void deleteOrder(Context mContext,GoodsKind kind,String orderid, AppCallBack<AppBaseBean> callBack) {
+        switch (kind) {
+            case ORDINARY:
+                deleteOrder(mContext,orderid,callBack);
+                break;
+            case SCORE:
+                deleteIntegralOrder(mContext,orderid,callBack);
+                break;
+        }
+    }
+
     //取消待支付订单
     public void cancelOrder(Context mContext,String orderid, AppCallBack<AppBaseBean> callBack);
 
     //取消积分订单
     public void cancelIntegralOrder(Context mContext,String orderid, AppCallBack<AppBaseBean> callBack);
 
+    /**
+     * Cancels an order of the given kind; a null kind throws before anything is requested.
+     */
+    public default void cancelOrder(Context mContext,GoodsKind kind,String orderid, AppCallBack<AppBaseBean> callBack) {
+        switch (kind) {
+            case ORDINARY:
+                cancelOrder(mContext,orderid,callBack);
+                break;
+            case SCORE:
+                cancelIntegralOrder(mContext,orderid,callBack);
+                break;
+        }
+    }
+
     //确认收货
     public void confirmReceiveOrder(Context mContext,String orderid, AppCallBack<AppBaseBean> callBack);
 
     //确认积分收货
     public void confirmReceiveIntegralOrder(Context mContext,String orderid, AppCallBack<AppBaseBean> callBack);
+
+    /**
+     * Confirms receipt of an order of the given kind; a null kind throws before anything is requested.
+     */
+    public default void confirmReceiveOrder(Context mContext,GoodsKind kind,String orderid, AppCallBack<AppBaseBean> callBack) {
+        switch (kind) {
+            case ORDINARY:
+                confirmReceiveOrder(mContext,orderid,callBack);
+                break;
+            case SCORE:
+                confirmReceiveIntegralOrder(mContext,orderid,callBack);
+                break;
+        }
+    }
 
     //订单列表
     public void getOrderList(Context mContext,String userId,String orderStatus, AppCallBack<OrderListBean> callBack);
@@ -121,11 +174,39 @@
     //积分商品的规格
     public void getScoreGoodsSpec(Context mContext,String goodsId,AppCallBack<GoodsSpecListBean> callBack);
 
+    /**
+     * Fetches the spec list of a goods item of the given kind; a null kind throws.
+     */
+    public default void getGoodsSpec(Context mContext,GoodsKind kind,String goodsId,AppCallBack<GoodsSpecListBean> callBack) {
+        switch (kind) {
+            case ORDINARY:
+                getGoodsSpec(mContext,goodsId,callBack);
+                break;
+            case SCORE:
+                getScoreGoodsSpec(mContext,goodsId,callBack);
+                break;
+        }
+    }
+
     //商品的sku
     public void getGoodsSku(Context mContext,String skuId,AppCallBack<AppBaseBean> callBack);
 
     //积分商品的sku
     public void getScoreGoodsSku(Context mContext,String skuId,AppCallBack<AppBaseBean> callBack);
+
+    /**
+     * Fetches the SKU data for goods of the given kind; a null kind throws.
+     */
+    public default void getGoodsSku(Context mContext,GoodsKind kind,String skuId,AppCallBack<AppBaseBean> callBack) {
+        switch (kind) {
+            case ORDINARY:
+                getGoodsSku(mContext,skuId,callBack);
+                break;
+            case SCORE:
+                getScoreGoodsSku(mContext,skuId,callBack);
+                break;
+        }
+    }
 
     //购车详情
     public void getShoppingCart(Context mContext,String userId,AppCallBack<ShoppingCartListBean> callBack);
